The language picker shows both the source and the target language, but only the side it was opened for can be changed, and nothing shows which side that is. To change the other one, the user has to close the dialog and open it again. The list also opens at its start, so the current language is often off screen.

Let a tap on either language name switch the dialog to that side, and make the active side stand out. On opening, on switching and after an exchange, bring the current language into view. Existing callers must keep working.

The dialog takes `isEditFrom` as a constructor property and reads it in three decisions: which code `currentSelectedCode()` returns, whether an automatic language is rejected, and whether a pick goes to `config.from` or `config.to`. Because it is a `val`, the side is fixed for the dialog's whole life. Both titles are filled in `renderTitle()`, but there they only receive text, so they look equally active and neither says which one the list will change.

That becomes confusing around the exchange button. Suppose the dialog opens with `isEditFrom` true, `config.from` is English with code "en" and `config.to` is Japanese with code "ja". After an exchange that swaps the two, the titles change places and the check mark moves to "ja", because `currentSelectedCode()` still reads `config.from.code`. Nothing tells the user that the next pick replaces Japanese rather than English.

What is missing is a side that can change while the dialog is open. I keep `isEditFrom` as a constructor parameter with the same name, position and default, and use it only to initialise a private `editingFrom` field. The three decisions then read `editingFrom`. The parameter no longer needs to be a property, since nothing reads it after construction, and leaving it as one would invite someone to consult the stale value later.

The titles are the natural control for this. They already name the two sides, so a tap on `tvLangFrom` or `tvLangTo` can call `switchSide` with the matching value. An alternative is to let the first pick leave the dialog open and advance to the other side. I reject that because a valid pick dismisses the dialog today, and a user who wants one change would then need an extra step to leave.

Switching sides does not touch `config`, so it must not call `onChanged`. The callback means that a language was exchanged or picked, and callers probably redraw or translate again in response. Firing it for a tap that changes nothing would cause needless work. Tapping the title that is already active returns early, so it neither redraws the titles nor moves the list under the user's finger.

For the emphasis, I set `isSelected` on both titles and lower the alpha of the inactive one to 0.5. Alpha needs no new colour or drawable and works with whatever text colour the layout uses. `isSelected` carries the same fact as view state, which accessibility services can report, so the cue is not only visual. Both are properties of `View`, so the helper `markSide` takes a plain `View`. Since `renderTitle()` already runs when the view is created, the first display is marked too.

The second gap is the list position. After `setNewInstance` and `attachRecyclerView`, `initList` ends without asking for any scroll, so the list opens at position 0. If the current language sits at position 40, its check mark is probably well below the visible rows. Switching sides makes this worse, because the check mark would jump between two distant rows while the visible part of the list looked unchanged.

I therefore add `scrollToSelected()`, which finds the position whose code equals `currentSelectedCode()` and scrolls there. It aims two rows above the selection, so the language has some context and is less likely to end up under a section header drawn at the top. For position 40 the first visible row becomes 38. For position 1 the subtraction gives -1, which `coerceAtLeast(0)` turns into 0. Near the end of the list, the layout manager simply stops at the last rows.

The lookup can also fail. The list is built for one `type`, while `config` comes from the caller, so the current language may not be among the entries. In that case `indexOfFirst` returns -1 and I leave the list where it is. Going back to the start would suggest a match that does not exist. On opening, this gives exactly the present behaviour, a list at position 0 with no check mark in sight.

I use `scrollToPositionWithOffset` on the `LinearLayoutManager` and not a plain `scrollToPosition`, because the latter only moves far enough to make the row visible and would often leave it at the very bottom edge. The request is also valid before the first layout, so calling it at the end of `initList` needs no posted runnable. The layout manager's method does not stop a running fling by itself, so I call `stopScroll()` first; otherwise a tap on a title during a fling could land on the right row and then drift away.

The exchange handler needs the same three steps as a side switch: render the titles, update the check mark and scroll. I put them in `refreshSelection()` and use it from both places, so they cannot drift apart. The exchange keeps its order: `config.exchange()` comes first, then the refresh, then `onChanged()`. The edited side stays what it was, which matches how the check mark already behaves after an exchange.

The rule about automatic detection has to follow the active side as well. With `isEditFrom` true, the present check never rejects an automatic language. Once the user has tapped the target title, the same pick has to show the existing toast and leave `config` alone, and testing `!editingFrom` does that. In the other direction, a dialog opened for the target and switched to the source accepts automatic detection, as it would had it been opened for the source.

For callers, the photo and speech screens pass their own `isSource` flag and the text screen opens one dialog per side, all positionally, so every call still compiles and starts on the requested side. One thing has to be checked: a callback that refreshes only the side it asked for would miss a pick made on the other side. The exchange button can already change both languages before the same callback runs, so they probably refresh both. I do not save `editingFrom` in instance state, because a copy built from the constructor defaults has no caller's `config` to edit anyway.

A test should open the dialog with `isEditFrom` true and languages "en" and "ja", tap `tvLangTo`, and verify that `config` is untouched, that `onChanged` has not run, and that `tvLangTo` has alpha 1 while `tvLangFrom` has 0.5. Picking Korean next must set `config.to`, leave `config.from` at "en" and call `onChanged` once; today that pick would overwrite `config.from`. Further cases should cover the automatic entry after a switch in each direction, an exchange followed by a pick, and the opening position for a selection at 40, at 1 and absent from the list.

@@ -1,7 +1,9 @@
 /*
  * Dialog anchored to the bottom of the screen that edits a TranslateConfigLang in place, changing
- * either its from or its to language depending on isEditFrom. It shows both current language names
- * and a letter-grouped list of languages for the given type, with an index bar beside it.
+ * either its from or its to language. isEditFrom gives the side edited at first, and a tap on
+ * either language name moves the editing to that side. It shows both current language names, the
+ * edited one emphasised, and a letter-grouped list of languages for the given type, with an index
+ * bar beside it. The list is scrolled to the current language of the edited side.
  * onChanged runs after the exchange button, with the dialog staying open, and after a valid pick,
  * which also closes the dialog.
  */
@@ -28,12 +30,23 @@
  */
 class LanguagePickDialog(
     private val config: TranslateConfigLang = TranslateConfigLang.default(),
-    private val isEditFrom: Boolean = true,        // true: 切换源语言；false: 切换目标语言
+    isEditFrom: Boolean = true,                    // 打开时编辑的一侧，true: 源语言；false: 目标语言
     private val type: Int = TranslateLangProvider.TYPE_TEXT,
     private val onChanged: () -> Unit = {}
 ) : DialogFragment() {
 
+    private companion object {
+        // Opacity of the title whose side is not being edited.
+        const val INACTIVE_TITLE_ALPHA = 0.5f
+
+        // Rows kept above the current language when the list is scrolled to it.
+        const val ROWS_ABOVE_SELECTED = 2
+    }
+
     private lateinit var binding: TrDialogLanguagePickBinding
+    // The side that a pick is written to. It starts as the caller asked and changes when the user
+    // taps the other title.
+    private var editingFrom = isEditFrom
     // Being lazy, the adapter reads the selected code from config on first use in initList.
     private val adapter by lazy {
         LangAdapter(selectedCode = currentSelectedCode())
@@ -42,7 +55,7 @@
     // Returns the code of whichever side is being edited; after an exchange this reflects the
     // updated config.
     private fun currentSelectedCode(): String =
-        if (isEditFrom) config.from.code else config.to.code
+        if (editingFrom) config.from.code else config.to.code
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -77,12 +90,13 @@
         super.onViewCreated(view, savedInstanceState)
         renderTitle()
         initList()
+        binding.tvLangFrom.setOnClickListener { switchSide(toFrom = true) }
+        binding.tvLangTo.setOnClickListener { switchSide(toFrom = false) }
         binding.ivExchange.setOnClickListener {
             config.exchange()
-            renderTitle()
             // The title and check mark are rederived from config, so they show whatever exchange
-            // changed.
-            adapter.setSelected(currentSelectedCode())
+            // changed. The edited side itself stays the same.
+            refreshSelection()
             onChanged()
         }
     }
@@ -90,20 +104,53 @@
     private fun renderTitle() {
         binding.tvLangFrom.text = config.from.cn
         binding.tvLangTo.text = config.to.cn
+        markSide(binding.tvLangFrom, editingFrom)
+        markSide(binding.tvLangTo, !editingFrom)
+    }
+
+    // The selected state carries the emphasis to accessibility services as well.
+    private fun markSide(title: View, active: Boolean) {
+        title.isSelected = active
+        title.alpha = if (active) 1f else INACTIVE_TITLE_ALPHA
+    }
+
+    // Switching sides leaves config unchanged, so onChanged does not run here.
+    private fun switchSide(toFrom: Boolean) {
+        if (editingFrom == toFrom) return
+        editingFrom = toFrom
+        refreshSelection()
+    }
+
+    // Brings titles, check mark and list position in line with config and the edited side.
+    private fun refreshSelection() {
+        renderTitle()
+        adapter.setSelected(currentSelectedCode())
+        scrollToSelected()
+    }
+
+    private fun scrollToSelected() {
+        val code = currentSelectedCode()
+        val pos = adapter.data.indexOfFirst { it.code == code }
+        // The current language may be absent from this type's list; the list then stays put.
+        if (pos < 0) return
+        val top = (pos - ROWS_ABOVE_SELECTED).coerceAtLeast(0)
+        // A fling still running would carry the list away from the target row.
+        binding.rvLang.stopScroll()
+        (binding.rvLang.layoutManager as LinearLayoutManager).scrollToPositionWithOffset(top, 0)
     }
 
     private fun initList() {
         adapter.setOnItemClickListener { _, _, pos ->
             val lang = adapter.data[pos]
             // 目标语言不能为"自动检测"
-            if (!isEditFrom && lang.isAuto) {
+            if (!editingFrom && lang.isAuto) {
                 ToastUtils.showShort("目标语言不支持自动检测")
                 // A rejected pick leaves config unchanged and the dialog open.
                 return@setOnItemClickListener
             }
             // The choice is written into the caller's config object itself; onChanged only signals
             // that it happened.
-            if (isEditFrom) config.from = lang else config.to = lang
+            if (editingFrom) config.from = lang else config.to = lang
             renderTitle()
             dismiss()
             onChanged()
@@ -119,6 +166,8 @@
         adapter.setNewInstance(langs.toMutableList())
         // 关联索引条
         binding.charBar.attachRecyclerView(binding.rvLang, langs)
+        // 打开时定位到当前语言
+        scrollToSelected()
     }
 
     override fun onDestroyView() {
